The size of the ad banner on the news detail page is worked out from the same 78-per-480 screen-width formula in three separate spots, and the code that reserves or frees room for it below the article is written twice. If one copy is changed and another missed, the banner would cover the end of the text or leave an empty strip. Please have the banner height and the space kept for it each defined once. Nothing visible should change: same heights, same margins, same behaviour when the banner opens and closes.

The banner geometry on this page is one fact that the code states three times. prepareForOpenningAds assigns the banner height as 78 times Globe.fullScreenWidth divided by 480f, cut to an int. opened assigns the same expression to the same view's height, and then uses it again as the bottom margin of mLinearLp. All three agree today, so nothing is wrong on screen, but only because the copies happen to be identical.

The margin handling has the same trouble in a second form. opened and closed each carry a block that checks mLinearLp and mAdverView, fetches the RelativeLayout.LayoutParams of the container, calls setMargins and hands the params back. The only difference between the two blocks is the last argument: the banner height in opened, zero in closed. They are two halves of one operation, and the reader has to compare them side by side to be sure of that.

What makes this worth tidying is that the values depend on each other. The margin is correct only because it equals the banner height. If someone makes the banner taller in the two height assignments and overlooks the margin, the container runs underneath it. If the margin alone grows, a blank strip appears above the banner. So I want the height to come from one method, and the margin to receive that method's result.

I name the two design numbers as constants and let getAdvHeight do the scaling. The arithmetic has to stay exactly as it is: 78 remains an int and is multiplied by the screen width first, 480 remains a float, and the cast comes last. Precomputing a ratio such as 0.1625 would look neater, but it changes the order of the floating-point steps, and a result sitting on a whole number could then be cut one pixel lower. That is not a risk worth taking in a refactor.

For the container I add setContentBottomMargin, which takes the number of pixels to keep free. The other three margins are always zero in both present blocks, so they stay fixed inside the method. I also considered a method with an open or closed flag, but a pixel count reads better where it is called: closed passes 0 and opened passes getAdvHeight(). It also keeps the helper ignorant of how the banner is measured.

One tempting step I leave out is merging the two places that set the banner's own height. They look alike, but opened calls mAdverView.setLayoutParams(ll) after changing the height, while prepareForOpenningAds only alters the params object it fetched. On Android setLayoutParams also requests a layout pass, so folding them together would either add a request in one place or drop it in the other. Both places therefore keep their own fetch and null check on ll, and share only the number.

The guard moves into the helper unchanged, with both null checks. In opened the check on mAdverView cannot matter, because the method has already called getLayoutParams on it by then. In closed there is no such earlier call in the surrounding lines, so dropping that half could in principle change when the margin is reset. Keeping the condition whole means I do not have to argue about it. The cast of the container's params to RelativeLayout.LayoutParams stays too, as does the absence of a null check on them.

Worked values show the equivalence. On a screen 1080 px wide the present expression gives 78 * 1080 = 84240, divided by 480 is 175.5, cut to 175; opened uses 175 for the height and 175 for the margin. With getAdvHeight the constants produce the same 84240 and the same 175 in both roles. At 720 px wide, both versions give 117 exactly. When the banner closes, the margins are 0, 0, 0, 0 before and after, since closed passes 0 for the only side that varies.

The comments need attention as well. The one in prepareForOpenningAds spells out the ratio and the 1080 px example, and the one in opened refers back to that method for the ratio. Once the formula lives elsewhere, both would send a reader to the wrong place, so the explanation and the example move to getAdvHeight and the remaining comments say only what their own method does. The note in closed that the margin reserved by opened is removed stays true as it stands.

Nothing changes for callers: the new methods and constants are private, and opened and closed keep their signatures. AdvLoadRunnable and AdvRotateHandler call checkAndLoadAdv on the fragment, and that method is not touched. A test here should pin that opened leaves the banner height and the container's bottom margin equal, at 175 for a width of 1080 and 117 for 720, and that closed brings the margin back to zero. The 1080 case is the more useful one, because it also catches rounding up instead of cutting.

@@ -75,6 +75,13 @@
     private static final int FONT_BIG = 3;
 
     /**
+     * Design size of the ad banner: 78 px high on a screen 480 px wide. getAdvHeight scales it to
+     * the real screen.
+     */
+    private static final int ADV_DESIGN_HEIGHT = 78;
+    private static final float ADV_DESIGN_WIDTH = 480f;
+
+    /**
      * 文章的主键
      */
     public static final String KEY_ID = "news_id";
@@ -474,13 +481,12 @@
      */
     private void prepareForOpenningAds()
     {
-        // Clears the force-close flag so the banner may open, then sizes it at 78 px per 480 px of
-        // screen width; at 1080 px wide that is 78*1080/480 = 175.5, cut to 175.
+        // Clears the force-close flag so the banner may open, then sizes it for the screen.
         mAdverView.setForceClose(false);
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mAdverView.getLayoutParams();
         if (ll != null)
         {
-            ll.height = (int) ((78 * Globe.fullScreenWidth / 480f));
+            ll.height = getAdvHeight();
         }
     }
 
@@ -497,6 +503,28 @@
         if (getActivity() instanceof WindowsManager)
         {
             ((WindowsManager) getActivity()).setAdActionListener(listener);
+        }
+    }
+
+    /**
+     * Banner height in px for the current screen width, cut to a whole number; at 1080 px wide
+     * that is 78*1080/480 = 175.5, cut to 175.
+     */
+    private int getAdvHeight()
+    {
+        return (int) (ADV_DESIGN_HEIGHT * Globe.fullScreenWidth / ADV_DESIGN_WIDTH);
+    }
+
+    /**
+     * Keeps the given number of px free below the content container; the other margins are zero.
+     */
+    private void setContentBottomMargin(int bottom)
+    {
+        if (mLinearLp != null && mAdverView != null)
+        {
+            RelativeLayout.LayoutParams childrent = (RelativeLayout.LayoutParams) mLinearLp.getLayoutParams();
+            childrent.setMargins(0, 0, 0, bottom);
+            mLinearLp.setLayoutParams(childrent);
         }
     }
 
@@ -584,12 +612,7 @@
         Functions.statisticsUserAction("", 1112);// 关闭广告
 
         // Removes the bottom margin that opened() reserved for the banner.
-        if (mLinearLp != null && mAdverView != null)
-        {
-            RelativeLayout.LayoutParams childrent = (RelativeLayout.LayoutParams) mLinearLp.getLayoutParams();
-            childrent.setMargins(0, 0, 0, 0);
-            mLinearLp.setLayoutParams(childrent);
-        }
+        setContentBottomMargin(0);
     }
 
     @Override
@@ -794,23 +817,16 @@
     @Override
     public void opened()
     {
-        // Banner height uses the same 78-per-480 ratio as prepareForOpenningAds; at 720 px screen
-        // width it is 78*720/480 = 117 px.
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mAdverView.getLayoutParams();
         if (ll != null)
         {
-            ll.height = (int) ((78 * Globe.fullScreenWidth / 480f));
+            ll.height = getAdvHeight();
             mAdverView.setLayoutParams(ll);
         }
 
-        if (mLinearLp != null && mAdverView != null)
-        {
-            RelativeLayout.LayoutParams childrent = (RelativeLayout.LayoutParams) mLinearLp.getLayoutParams();
-            // A bottom margin equal to the banner height keeps the content container clear of the
-            // banner; closed() sets it back to zero.
-            childrent.setMargins(0, 0, 0, (int) ((78 * Globe.fullScreenWidth / 480f)));
-            mLinearLp.setLayoutParams(childrent);
-        }
+        // A bottom margin equal to the banner height keeps the content container clear of the
+        // banner; closed() sets it back to zero.
+        setContentBottomMargin(getAdvHeight());
     }
 
     public void requestByUrl(String requestUrl, int commID, boolean isSend)
